City has two pairs of methods that repeat each other. getAttractions and getEvents each copy their collection through an unmodifiable wrapper and then sort it with an inline comparator. addNote and removeNote each set the note reference, fetch the city DAO and update the city row. The duplication makes the ordering rules and the note-link step easy to change in one place and miss in the other. Simplify both pairs so each step is written once. Results and ordering must stay exactly as they are. The in-memory note reference should change only together with the write of the city row that records it.

Two pairs of methods in City do the same work in parallel. getAttractions refreshes the foreign collection, wraps it with Collections.unmodifiableCollection, copies the wrapper into a new ArrayList and sorts the copy with a long anonymous Comparator. getEvents does the same copy-through-a-wrapper step and sorts with a second anonymous Comparator that compares getDate values. Neither the copy nor the sort depends on the element type. Only the comparator differs.

The unmodifiable wrapper adds nothing. The list built from it is a fresh ArrayList that nobody else holds, so guarding the source against writes during the copy protects nothing. The ArrayList constructor reads the source through toArray, and the wrapper only passes that call on to the foreign collection. Copying the collection directly produces the same elements in the same iteration order.

I want one small generic static helper that takes a Collection and a Comparator, builds the ArrayList copy, sorts it with Collections.sort and returns it. Both getters then reduce to a single call. getAttractions keeps its refreshCollection call and its try/catch around it. On an SQLException it still prints the stack trace and returns null; the only difference is that it now returns null directly instead of through a variable that was initialised to null. getEvents still does not refresh, which its javadoc already states and which I leave alone.

The comparators become private static final fields next to the other members. Both are stateless, so there is no reason to create a new anonymous object on every call. As named constants, the two ordering rules also sit side by side where the rest of the mapping is declared. I keep them as anonymous classes rather than lambdas or Comparator combinators, because the file uses anonymous classes throughout and the project's language level is probably pinned by the Android build. Changing style is not part of this work.

The long explanation inside the attraction comparator moves with it unchanged. It explains why o2 is compared with o1 and why entries equal on both keys keep their relative order. It is still accurate, because the helper sorts with Collections.sort, which is stable.

The note side has the same problem. addNote sets this.note, saves the note with createOrUpdate, calls dbHelper.addNote, then fetches the city DAO and calls update(this). The positive-button listener in removeNote deletes the note row, sets note to null, fetches the city DAO and calls update(City.this). The ending is the same in both: point the in-memory reference at a note (or at nothing) and write the city row so its foreign column matches. I want that as one private instance method that takes the DatabaseHelper, which both callers already hold, plus the note to link, or null to clear it.

I considered a helper that only performs the update and leaves the assignment to each caller. That would still leave two places where the reference and the stored column could drift apart. Keeping assignment and update together is the whole reason to extract the step, so the helper does both.

This moves the assignment in addNote later. Today this.note is set before noteDao.createOrUpdate and before dbHelper.addNote. If either of those throws, which a RuntimeExceptionDao does with an unchecked exception, the city object is left pointing at a note that may never have been saved. The city row has not been updated either. Moving the assignment into the helper, which runs after both calls, means the reference changes only when the row is about to be written.

Callers cannot observe anything else from this reordering. createOrUpdate receives the Note object itself and does not read the city's field. dbHelper.addNote receives only the id, the article type and the text, so it cannot see the in-memory reference. cityDao.update still runs with this.note equal to the saved note, exactly as today.

The comment above the assignment in addNote talks about the reference being set before cityDao.update. That code now lives in the helper, so I reword the comment to say that the helper sets the reference and writes the link together. In removeNote the existing comment already describes "deleted first, then cleared and updated". That remains true, because the delete stays first and the clear-and-update happens in one call. The class header still holds as well: both note methods change the note row first and then update the city row.

Calling the helper from inside the anonymous OnClickListener resolves to the outer City instance, as City.this did before. OnClickListener declares only onClick, so nothing shadows the name. The helper passes this, which in that context is the City, to cityDao.update.

Two examples pin down that ordering is unchanged. First, take three attractions: B not highlighted, A highlighted, C highlighted. Today the comparator puts highlighted before non-highlighted and orders by name within a group, giving A, C, B. The same comparator instance, now held in a field and applied to a direct copy, gives A, C, B. Second, take events dated 2021-05-03 and 2021-01-10. Both today and afterwards getEvents returns the January event first.

The null cases are unchanged too. If events were never filled by ORMLite, Collections.unmodifiableCollection(null) throws a NullPointerException today, and new ArrayList<>(null) throws the same exception. If an attraction has a null name and ties on highlight, the sort throws today and still does, since the comparator body is identical.

Nothing outside the class needs to change. getAttractions and getEvents keep their signatures and their ArrayList return types, so the list fragments and the city view keep working as they are. addNote keeps its checked SQLException and its argument list for the note editor, and removeNote keeps its dialog-driven flow. The Collection import is still used by the helper's parameter, and RuntimeExceptionDao is still used in both note methods.

A test should confirm that getAttractions returns highlighted entries first with names ascending inside each group, and that equal entries keep their order. It should check that getEvents returns ascending dates and that each call returns a new list that can be changed without affecting the next call. For notes, it should check that after addNote the city row read back points at the saved note, and that after removeNote's confirmation the city row reads back with no note. One more case should force createOrUpdate to throw and assert that getNote still returns the previous value.

@@ -100,6 +100,35 @@
      */
     @DatabaseField(foreign = true)
     private Note note;
+
+    /**
+     * Highlighted attractions first, then by name.
+     */
+    private static final Comparator<Attraction> ATTRACTION_ORDER = new Comparator<Attraction>() {
+        public int compare(Attraction o1, Attraction o2) {
+            // Comparing o2 with o1 reverses the natural order. With Booleans, where false
+            // sorts before true, a highlighted attraction therefore comes before one that
+            // is not. For example, o1 false and o2 true gives true.compareTo(false) = 1,
+            // so o2 sorts first.
+            int c = o2.isHighlighted().compareTo(o1.isHighlighted());
+            if(c==0){
+                // The name only breaks ties within the same highlight group. Entries equal
+                // on both keys keep their relative order, because Collections.sort is
+                // stable.
+                c=o1.getName().compareTo(o2.getName());
+            }
+            return c;
+        }
+    };
+
+    /**
+     * Events by ascending getDate.
+     */
+    private static final Comparator<Event> EVENT_ORDER = new Comparator<Event>() {
+        public int compare(Event o1, Event o2) {
+            return o1.getDate().compareTo(o2.getDate());
+        }
+    };
 
     public City(Integer id, String name, Country country, String intro, Double latitude, Double longitude,
                 Integer map_zoom, String main_image, String main_image_cite, String images) {
@@ -233,32 +262,13 @@
      * instead of a list.
      */
     public ArrayList<Attraction> getAttractions(){
-        ArrayList<Attraction> sortedList=null;
         try {
             attractions.refreshCollection();
-            Collection<Attraction> arr = Collections.unmodifiableCollection(attractions);
-            sortedList = new ArrayList<>(arr);
-            // highlighted attractions first, then by name
-            Collections.sort(sortedList, new Comparator<Attraction>() {
-                public int compare(Attraction o1, Attraction o2) {
-                    // Comparing o2 with o1 reverses the natural order. With Booleans, where false
-                    // sorts before true, a highlighted attraction therefore comes before one that
-                    // is not. For example, o1 false and o2 true gives true.compareTo(false) = 1,
-                    // so o2 sorts first.
-                    int c = o2.isHighlighted().compareTo(o1.isHighlighted());
-                    if(c==0){
-                        // The name only breaks ties within the same highlight group. Entries equal
-                        // on both keys keep their relative order, because Collections.sort is
-                        // stable.
-                        c=o1.getName().compareTo(o2.getName());
-                    }
-                    return c;
-                }
-            });
+            return sortedCopy(attractions, ATTRACTION_ORDER);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return sortedList;
+        return null;
     }
 
     /**
@@ -266,13 +276,16 @@
      * getDate, and the caller gets a new list.
      */
     public ArrayList<Event> getEvents(){
-        Collection<Event> arr = Collections.unmodifiableCollection(events);
-        ArrayList<Event> sortedList = new ArrayList<Event>(arr);
-        Collections.sort(sortedList, new Comparator<Event>() {
-            public int compare(Event o1, Event o2) {
-                return o1.getDate().compareTo(o2.getDate());
-            }
-        });
+        return sortedCopy(events, EVENT_ORDER);
+    }
+
+    /**
+     * Copies the related rows into a new list and sorts that copy, so callers can change the
+     * list without touching the collection it came from.
+     */
+    private static <T> ArrayList<T> sortedCopy(Collection<T> source, Comparator<? super T> order) {
+        ArrayList<T> sortedList = new ArrayList<>(source);
+        Collections.sort(sortedList, order);
         return sortedList;
     }
 
@@ -299,13 +312,11 @@
             new_note.setText(note_text);
             new_note.setImages(images);
         }
-        // The reference is set before cityDao.update, which is what writes the link into the city
-        // row.
-        this.note = new_note;
         noteDao.createOrUpdate(new_note);
         dbHelper.addNote(this.getId(), Article.ArticleType.CITY, note_text);
-        RuntimeExceptionDao<City, Integer> cityDao = dbHelper.getCityDataDao();
-        cityDao.update(this);
+        // The reference is set together with the city update, which is what writes the link into
+        // the city row.
+        saveNoteLink(dbHelper, new_note);
     }
 
     /**
@@ -326,13 +337,21 @@
                         // The note row is deleted first. The reference is then cleared and the
                         // city updated, so the stored city no longer points at the deleted note.
                         noteDao.delete(getNote());
-                        note=null;
-                        RuntimeExceptionDao<City, Integer> cityDao = dbHelper.getCityDataDao();
-                        cityDao.update(City.this);
+                        saveNoteLink(dbHelper, null);
                         // Pops the current back-stack entry immediately once the note is gone.
                         view.getFragmentManager().popBackStackImmediate();
                         MessagesHelper.toastMainThread(activity,"Nota eliminada correctamente");
                     }
                 });
     }
+
+    /**
+     * Points this city at the given note, or at none when it is null, and updates the city row so
+     * its note column matches the reference.
+     */
+    private void saveNoteLink(DatabaseHelper dbHelper, Note note) {
+        this.note = note;
+        RuntimeExceptionDao<City, Integer> cityDao = dbHelper.getCityDataDao();
+        cityDao.update(this);
+    }
 }
